The notification cancel function only ever looks at its first argument. Clearing several notifications from ActionScript means one native round trip per id, each with its own context lookup and result object. Calling it with no arguments at all fails with an array index error that escapes to the runtime. The function should accept any number of ids in one call and cancel each of them once. It should report true only if every cancel succeeded, and report false when no id is given. A single-id call must behave exactly as it does today.

Today `call` gets the activity and its application context outside the try. Inside the try it reads `args[0]` through the getAsInt wrapper and hands that one int to `NativeCalls.CancelNotificationByID`. It wraps the boolean result in an FREObject. Any further elements in `args` are ignored. An empty `args` throws ArrayIndexOutOfBoundsException, which none of the four handlers catch, so it reaches the runtime. The ActionScript side can already pass several values, since FREFunction receives whatever arguments the call site supplies. The native side simply throws them away.

What I want is for `call` to treat every element of `args` as a notification id. The extension context registers this object under "CancelNotificationById", and existing ActionScript code probably calls it with exactly one id. Keeping the name and the single-id path unchanged means nothing on that side needs to move.

I keep the per-id logic out of `call` and put it in a small private static helper. It takes the application context and the argument array and returns one boolean. `call` stays as it is around the helper: it still gets the context, still wraps the result with the newObject wrapper, and still relies on the `if (false)` throws so javac accepts the catch clauses for the checked FRE exceptions. The helper needs no `throws` clause. The getAsInt wrapper rethrows through the generic `rethrow`, which javac does not see as throwing checked exceptions. Those exceptions still surface inside the try in `call` and land in the same handlers as today.

One ordering question matters. If the helper read and cancelled each id in one loop, a bad third argument would leave the first two cancelled, and `call` would still return null. That is a half-done operation the caller cannot detect. So the helper first reads every argument into an int array through the getAsInt wrapper, and only then starts cancelling. A type mismatch on any argument therefore cancels nothing. The caller gets the same null it gets today for a bad single argument. The only exceptions that can still arrive after cancels have run come from newObject, and that was already true before.

Repeated ids need a decision. Passing the same id twice is an easy mistake when the caller builds the list from several sources. A second `CancelNotificationByID` for an id that is already gone may well report false. The whole call would then read as failed even though every requested notification is gone. The helper keeps a `HashSet<Integer>` of ids already cancelled in this call and skips any id that is already there. That needs `java.util.HashSet` and `java.util.Set` imports. I place them in their own group after the com imports.

For the combined result I use `&=` on a boolean that starts as `_notification_ids.length > 0`. The non-short-circuit form keeps cancelling the remaining ids after one reports false. The caller asked for all of them gone, and stopping early would leave notifications behind for no reason. Starting from the length check means an empty `args` produces false without touching NativeCalls. This replaces the escaping array index error with a plain false result, which is the visible change for an empty call.

Consider the example `args` holding one object with the value 7. Under the present lines, `CancelNotificationByID(_context, 7)` runs and its result, say true, comes back wrapped. Under the new lines the array holds {7} and the set is empty. `_all_cancelled` starts true, then `true & true` is true, so the runtime gets the same wrapped true. If the native call returned false, both versions return a wrapped false. With `args` holding 3, 5 and 3, the present code cancels only 3. The new code cancels 3 and then 5, skips the second 3, and returns true only if both cancels returned true.

The com.adobe-disabled path changes slightly. The getAsInt wrapper returns 0 without reading the object, so every id reads as 0 and deduplication means id 0 is cancelled once. The newObject wrapper still returns null, so the runtime still gets null even though the cancel ran. I reword the comment at the old `args[0]` line to say this, because its claim that args must hold at least one element becomes false. The class header comment also has to stop saying that `call` reads the first argument. It should describe the multi-id behaviour, the read-before-cancel ordering, and the false result for no ids. The comment about the final `return null` stays correct, since that line is still only reached from the four handlers.

A null element inside `args` behaves as it does today for the first argument: the getAsInt wrapper dereferences it while com.adobe is enabled. I leave that alone, because it is not what this change is about.

A test should cover these cases. A single id must produce exactly one native cancel and pass its result through unchanged. Several distinct ids must each be cancelled, and the result must be false if any one fails, with the later ids still cancelled. A duplicated id must be cancelled once. Empty `args` must return a wrapped false with no native call. A mismatched type in the last position must cancel nothing and make `call` return null.

@@ -1,7 +1,8 @@
 /*
- * Lets the AIR runtime cancel a notification: call reads the first argument as an int id, passes
- * it with the application context to NativeCalls.CancelNotificationByID, and returns the boolean
- * result wrapped in an FREObject. Each runtime call goes through a static wrapper that logs it and
+ * Lets the AIR runtime cancel notifications: call reads every argument as an int id before
+ * cancelling any of them, passes each distinct id with the application context to
+ * NativeCalls.CancelNotificationByID, and returns an FREObject wrapping true only when at least
+ * one id was given and every cancel succeeded. Each runtime call goes through a static wrapper that logs it and
  * returns a default when DexBridge reports the com.adobe SDK disabled. Otherwise the wrapper times
  * the call with StartTimeStats. The wrappers rethrow failures unchanged, so call catches the FRE
  * exceptions itself, prints them and returns null.
@@ -21,6 +22,9 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.seltevel.ane.AirSelteVel.NativeCalls;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CancelNotificationByIdFunction implements FREFunction
 {
@@ -47,13 +51,12 @@
 			{
 				throw (FREWrongThreadException) null;
 			}
-			// args must hold at least one element. An empty array throws
-			// ArrayIndexOutOfBoundsException, which no handler here catches. With com.adobe
-			// disabled the wrapper returns 0, so id 0 is what gets cancelled.
-			int _notification_id = safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[0]);
+			// args may hold any number of ids. An empty array gives false. With com.adobe
+			// disabled the wrapper reads every id as 0, so id 0 is what gets cancelled, once.
+			boolean _cancelled = cancelNotificationIds(_context, args);
 			// With com.adobe disabled the wrapper returns null, so the runtime gets null even
 			// though the cancel ran.
-			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.CancelNotificationByID(_context, _notification_id));
+			return safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(_cancelled);
 		}
 		catch (IllegalStateException e)
 		{
@@ -76,6 +79,33 @@
 
 		// This is reached only after one of the four caught exceptions.
 		return null;
+	}
+
+	/**
+	 * Reads every argument as a notification id before cancelling any of them, so an argument
+	 * that cannot be read leaves all notifications in place. Repeated ids are cancelled once.
+	 * Returns true only when at least one id was given and every cancel reported success.
+	 */
+	private static boolean cancelNotificationIds(Context context, FREObject[] args)
+	{
+		int[] _notification_ids = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			_notification_ids[i] = safedk_FREObject_getAsInt_bb7927654342ce905d3570b56b8cf8b8(args[i]);
+		}
+
+		Set<Integer> _cancelled_ids = new HashSet<Integer>();
+		boolean _all_cancelled = _notification_ids.length > 0;
+		for (int _notification_id : _notification_ids)
+		{
+			if (!_cancelled_ids.add(_notification_id))
+			{
+				continue;
+			}
+			// Non-short-circuit, so the remaining ids are still cancelled after a failure
+			_all_cancelled &= NativeCalls.CancelNotificationByID(context, _notification_id);
+		}
+		return _all_cancelled;
 	}
 
 	/**
